When a comment leaves the list, either through the user's delete button or through an admin action, the host screen is never told. It cannot update a comment count or show an empty state. Hosts should be notified which comment went and how many entries remain.

Comments leave the adapter's list in two ways today. The delete button confirms, then calls deleteComment. On a non-null server reply, that method scans getData() for the matching commentId, calls removeAt, and then notifyDataSetChanged. The admin buttons go through actionListener, whose onOperated calls remove on the HotCommentEntity it receives. Both paths change the list silently. The host activity already gives the adapter a BaseActivity and a book id, so it probably shows some count or empty view of its own. That view stays stale because nothing outside the adapter learns about the removal.

I want an optional listener with a setter next to setActivity and setBookId, following the adapter's existing setter style. The listener receives the removed entity and getData().size() after the removal. Passing the entity lets the host look at its ids. Passing the size saves the host from reaching back into the adapter. I am not reusing OperateCallback because it carries an untyped Object. The host should not have to cast, and it should not have to know whether a user or an admin caused the removal.

In deleteComment I capture the matched entity before removeAt and notify after notifyDataSetChanged, and only when something matched. This matters for the existing case the comments mention, where an admin action already removed the comment: the admin path reports it once, and the later server reply finds no match and stays quiet, so the host never hears about the same comment twice. Null results, custom exceptions and failures notify nothing, because nothing is removed there. In the admin path I notify right after remove for any HotCommentEntity. The size counts header rows too, which the listener documentation states plainly. With no listener set, both paths behave exactly as now.

Take a list with one title row and two comments, and the user deletes comment id 7. Today the list drops to two entries and the host hears nothing. With the listener, it receives the entity for id 7 and a count of 2. If id 7 was already gone, no call is made. A test should pin both of these, plus a single call on the admin path.

@@ -61,6 +61,20 @@
     }
     public void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Told after a comment leaves the list, through the delete button or an admin action, with
+     * the number of entries left (header rows included) so the host can update its count.
+     */
+    public interface OnCommentRemovedListener {
+        void onCommentRemoved(HotCommentEntity comment, int remainingCount);
+    }
+
+    private OnCommentRemovedListener commentRemovedListener;
+
+    public void setOnCommentRemovedListener(OnCommentRemovedListener listener) {
+        this.commentRemovedListener = listener;
     }
 
     @Override
@@ -329,8 +343,12 @@
             if (obj == null) {
                 return;
             }
-            if (obj instanceof HotCommentEntity)
+            if (obj instanceof HotCommentEntity) {
                 remove((HotCommentEntity) obj);
+                if (commentRemovedListener != null) {
+                    commentRemovedListener.onCommentRemoved((HotCommentEntity) obj, getData().size());
+                }
+            }
         }
 
 
@@ -536,8 +554,10 @@
                 ToastUtils.show(StringUtils.toStringOrEmpty(result.get("message")), ToastUtils.ToastPersonType.SUCCEED);
                 // Removes the entry whose comment id matches, so changes to the list between
                 // binding and the server reply do not affect which entry is removed.
+                HotCommentEntity removed = null;
                 for (int i = 0; i < getData().size(); i++) {
                     if (getData().get(i).getCommentId() == commentId) {
+                        removed = getData().get(i);
                         removeAt(i);
                         break;
                     }
@@ -545,6 +565,10 @@
                 // The list is refreshed even when no entry matched, for example when the comment
                 // was already removed by an admin action.
                 notifyDataSetChanged();
+                // The host is told only when an entry was actually removed here.
+                if (removed != null && commentRemovedListener != null) {
+                    commentRemovedListener.onCommentRemoved(removed, getData().size());
+                }
             }
 
             @Override
